On a failed withdrawal, tapping the bank-card entry can do nothing visible. The signing reply is sorted by checking that unused fields are null, so a reply carrying empty strings or an empty customer list instead matches no case and is only logged. Empty values should count as missing, so a user who never signed, has only identity details, is barred from signing, or is at the contract step gets the same popup, message or screen as with null. Any reply that still fits no case should show a short on-screen message asking the user to try later. Replies recognised today must keep their outcome.

The weakness sits in judgeConditions, which turns the signing reply into a popup, a message or another screen. Its first four cases decide that a field is missing by comparing it with null. The same method already uses TextUtils.isEmpty when it wants a field to be present, so it holds two different ideas of absence. An empty string is neither null nor present, and a reply that contains one slips between the cases.

The final else is where such a reply ends up. It writes a line with Log.i and does nothing else, and its own comment says there is no feedback on screen. For the user this means a tap on the bank-card entry that appears to be ignored. They cannot tell whether the server refused them, whether signing is unfinished, or whether the tap registered at all, and tapping again most likely gives the same reply and the same silence.

Take a reply with signed "0", name "", idCard "", flowId "", apprStatus "", apprRemark "" and an empty signedUserList. The first case fails at once, because name == null is false for an empty string. The prefilled case also fails, because it wants at least one of name or idCard to be non-empty. The approval and customer-list branches probably ask for data this reply does not have, so it falls to the log line. Under the new conditions every field counts as absent, the first case matches, and the signing popup appears.

A second example is signed "2" with name "Li", idCard "110", flowId "F1" and apprStatus "", the rest null. Everything the contract step needs is there, yet the present test requires apprStatus == null and so rejects it. With emptiness treated as absence, the same reply reaches the step-four branch, which builds the cache bean and opens the contract screen. The user continues where they left off instead of being stuck on a field that says nothing.

I considered normalising the reply once in the callback, turning empty strings into null before judgeConditions runs. That would leave the conditions untouched, but it means writing into a response object, and the prefilled popup would then pass null where it passes an empty string today. Asking the question correctly at the point of decision is cleaner and leaves the data as the server sent it.

The conditions share two groups of fields, so I name those groups. isIdentityAbsent covers name and idCard, and isApprovalAbsent covers apprStatus, apprRemark and signedUserList. The flowId test stays written out in each case, because step four needs it present while the others need it missing. Each condition then reads as the sentence its comment already states, and a future case cannot easily reintroduce a bare null check for one field of a group.

The list needs its own rule, since TextUtils has nothing to say about it. I treat signedUserList as absent when it is null or its size is 0. A list with entries keeps isApprovalAbsent false, so the early cases still decline it and the customer-list branch below gets its chance as before. An empty list offers no customer to choose from, so treating it as no list loses nothing.

The three popup blocks deserve rewriting at the same time. They build the same SignXieyiPopCenter, open YouyunSignStepOneActivity, dismiss through the SignTipPop field and anchor on main_container_login. The only difference is whether the two identity extras go along. As more replies will now reach these popups, I want one method, showSignTipPop, so the behaviour cannot drift between the never-signed case, the prefilled case and the approval status "1" case.

That method takes the whole reply and adds the extras only when the identity is not absent. When it does add them, it adds both exactly as received, even if one is null or empty, which is what the prefilled block does today. For a never-signed user neither extra is put, again as today. Dropping a single blank extra on its own would look tidier, but step one might tell a missing extra from an empty one, and I would have to check that first.

Widening the early cases could in principle steal replies from later ones, because the order of the branches matters. Here it should not. Every reply newly accepted has an empty apprStatus and an empty or null list, while the approval branch and the customer-list branch probably depend on exactly those being filled. A reply accepted today satisfies the null checks, and null is also empty, so it satisfies the new checks in the same position and keeps its destination.

Some replies still fit nothing even after this. One is signed "3" with a name filled in: the refusal message asks for all fields to be absent, so that reply goes to the final else. I could show the refusal for every signed "3", but the present condition deliberately asks for more, and I do not know what the server means by the mixture. A neutral message is honest there, and it is far better than silence.

For that fallback I use UiUtils.showCrouton, which the refusal branch already uses in the same method, with the text "暂时无法办理签约，请稍后重试". The log line stays, since it helps to find out which combination arrived. The comments that speak of unhandled states and of no feedback would become false, so they change too, as does the one on the SignTipPop field that mentions three branches assigning it.

Nothing changes for whoever opens this screen. The withdrawal log screen starts it with a plain intent on the activity class, and neither the class nor what it expects from that intent is touched. The request is untouched as well; only the interpretation of its reply moves. The preference written before step four keeps its key and its content, so the screen reading it has nothing to adapt to.

A test should feed judgeConditions pairs of replies, one with null and one with empty values, and require the same result for each of the four early cases. It should also pin that a blank identity opens step one without the extras, that a reply with only idCard filled sends both, and that a list with one entry does not raise the popup. Finally, signed "3" with a name present should show the fallback message rather than the refusal, and open no screen.

@@ -233,73 +233,93 @@
 
 
     /**
-     * Shared by the three popup branches below. Each branch assigns the field before showing the
-     * popup, so the popup's click handler can read it and dismiss itself.
+     * Assigned by showSignTipPop before the popup is shown, so the popup's click handler can read
+     * it and dismiss itself.
      */
     SignXieyiPopCenter SignTipPop;
-    /**
-     * 根据签约状态判断进入哪个入口
+
+    /**
+     * 姓名和身份证是否都未返回（空字符串与null同样视为未返回）
      *
      * @param entity
      */
+    private boolean isIdentityAbsent(UserSignStatusRespEntity entity) {
+        return TextUtils.isEmpty(entity.data.name) && TextUtils.isEmpty(entity.data.idCard);
+    }
+
+    /**
+     * 核对结果和已签约客资列表是否都未返回（空字符串、空列表与null同样视为未返回）
+     *
+     * @param entity
+     */
+    private boolean isApprovalAbsent(UserSignStatusRespEntity entity) {
+        return TextUtils.isEmpty(entity.data.apprStatus)
+                && TextUtils.isEmpty(entity.data.apprRemark)
+                && (entity.data.signedUserList == null || entity.data.signedUserList.size() == 0);
+    }
+
+    /**
+     * 弹出签约提示，点击按钮后进入签约第一步；有姓名或身份证时一并带过去回显
+     *
+     * @param entity
+     */
+    private void showSignTipPop(final UserSignStatusRespEntity entity) {
+        SignTipPop = new SignXieyiPopCenter(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), YouyunSignStepOneActivity.class);
+                // Both extras are sent as received once either has content, so one of them may
+                // still be null or empty. With neither, step one opens without prefilled data.
+                if (!isIdentityAbsent(entity)) {
+                    intent.putExtra("YouyunSignStepOneActivity_NAME_PASS_KEY", entity.data.name);
+                    intent.putExtra("YouyunSignStepOneActivity_ID_NO_PASS_KEY", entity.data.idCard);
+                }
+                startActivity(intent);
+                SignTipPop.dismiss();
+            }
+        });
+        // Needs a view with id main_container_login in this activity's layout to anchor the
+        // popup at 0,0.
+        SignTipPop.showAtLocation((View) findViewById(R.id.main_container_login), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * 根据签约状态判断进入哪个入口；空字符串、空列表与null同样视为未返回
+     *
+     * @param entity
+     */
 
     private void judgeConditions(final UserSignStatusRespEntity entity) {
         //1、之前都未签过约，是空白页面
-        if (// 注册未签约（签约状态为“未签约”且所有返回字段都为null，代表从来没开始签约）
+        if (// 注册未签约（签约状态为“未签约”且所有返回字段都为空，代表从来没开始签约）
                 TextUtils.equals(entity.data.signed, "0")
-                        && entity.data.name == null && entity.data.idCard == null
-                        && entity.data.flowId == null && entity.data.apprStatus == null
-                        && entity.data.apprRemark == null && entity.data.signedUserList == null) {
-            // Case 1: signed "0" with every returned field null. The popup's button starts signing
-            // at step one with no prefilled data.
-            SignTipPop = new SignXieyiPopCenter(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), YouyunSignStepOneActivity.class);
-                    startActivity(intent);
-                    SignTipPop.dismiss();
-                }
-
-            });
-            // Needs a view with id main_container_login in this activity's layout to anchor the
-            // popup at 0,0.
-            SignTipPop.showAtLocation((View) findViewById(R.id.main_container_login), Gravity.NO_GRAVITY, 0, 0);
+                        && isIdentityAbsent(entity)
+                        && TextUtils.isEmpty(entity.data.flowId) && isApprovalAbsent(entity)) {
+            // Case 1: signed "0" with every returned field null or empty. The popup's button starts
+            // signing at step one with no prefilled data.
+            showSignTipPop(entity);
 
         }
         //2、未签过约，不允许签约，提示语，不可点击按钮；
         else if (TextUtils.equals(entity.data.signed, "3")
-                && entity.data.name == null && entity.data.idCard == null
-                && entity.data.flowId == null && entity.data.apprStatus == null
-                && entity.data.apprRemark == null && entity.data.signedUserList == null
-                ) {
-            // signed "3" with every field null only shows a message; nothing is opened.
+                && isIdentityAbsent(entity)
+                && TextUtils.isEmpty(entity.data.flowId) && isApprovalAbsent(entity)) {
+            // signed "3" with every field null or empty only shows a message; nothing is opened.
             UiUtils.showCrouton(getActivity(), "不允许签约");
 
         }// 3、仅回显姓名身份证第一步，下一步前往认证完善信息（核对姓名身份证）
         else if (
                 TextUtils.equals(entity.data.signed, "0")
-                        && (!TextUtils.isEmpty(entity.data.name) || !TextUtils.isEmpty(entity.data.idCard))
-                        && entity.data.flowId == null && entity.data.apprStatus == null
-                        && entity.data.apprRemark == null && entity.data.signedUserList == null) {
+                        && !isIdentityAbsent(entity)
+                        && TextUtils.isEmpty(entity.data.flowId) && isApprovalAbsent(entity)) {
 
             // Case 3: at least one of name or idCard is non-empty, so either extra may still be
             // null or empty when step one opens.
-            SignTipPop = new SignXieyiPopCenter(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), YouyunSignStepOneActivity.class);
-                    intent.putExtra("YouyunSignStepOneActivity_NAME_PASS_KEY", entity.data.name);
-                    intent.putExtra("YouyunSignStepOneActivity_ID_NO_PASS_KEY", entity.data.idCard);
-                    startActivity(intent);
-                    SignTipPop.dismiss();
-                }
-            });
-            SignTipPop.showAtLocation((View) findViewById(R.id.main_container_login), Gravity.NO_GRAVITY, 0, 0);
+            showSignTipPop(entity);
         }
         // 4、自动调起到步骤四，下一步触发调用电子协议获取接口
         else if (TextUtils.equals(entity.data.signed, "2") && !TextUtils.isEmpty(entity.data.name) && !TextUtils.isEmpty(entity.data.idCard)
-                && !TextUtils.isEmpty(entity.data.flowId) && entity.data.apprStatus == null
-                && entity.data.apprRemark == null && entity.data.signedUserList == null) {
+                && !TextUtils.isEmpty(entity.data.flowId) && isApprovalAbsent(entity)) {
             // signed "2" with name, idCard and flowId present and no approval data skips the popup
             // and opens step four directly.
             Intent intent = new Intent(getActivity(), YouyunSignStepFourActivity.class);
@@ -320,18 +340,7 @@
 
             // apprStatus "1" gets the same prefilled step-one popup as case 3.
             if (TextUtils.equals(entity.data.apprStatus, "1")) {
-                SignTipPop = new SignXieyiPopCenter(this, new View.OnClickListener() {
-                    @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getActivity(), YouyunSignStepOneActivity.class);
-                    intent.putExtra("YouyunSignStepOneActivity_NAME_PASS_KEY", entity.data.name);
-                    intent.putExtra("YouyunSignStepOneActivity_ID_NO_PASS_KEY", entity.data.idCard);
-                                startActivity(intent);
-                    SignTipPop.dismiss();
-                            }
-            });
-
-                SignTipPop.showAtLocation((View) findViewById(R.id.main_container_login), Gravity.NO_GRAVITY, 0, 0);
+                showSignTipPop(entity);
 
             } else {
                 // 到核对结果页面
@@ -363,9 +372,11 @@
             // ArrayList; otherwise it throws ClassCastException.
             intent.putExtra("data", (Serializable) entity.data.signedUserList);
             startActivity(intent);
-        //其余状态均不处理
+        //其余状态仅提示用户，不跳转
         } else {
-            // Any combination not matched above is only logged, with no feedback on screen.
+            // Any combination not matched above is logged, and a message tells the user that
+            // signing cannot go on for now; nothing is opened.
+            UiUtils.showCrouton(getActivity(), "暂时无法办理签约，请稍后重试");
             Log.i("judgeSixConditions", "6种情况之外    " + entity.data.toString());
 
         }
